The global config can be saved but never read back. The serialized object is written to its own preferences file, and nothing in the store returns it. Code that needs the saved config has to reach into preferences and decode the hex itself. I want a matching loader that gives back the stored object, or null when there is none.

Today `saveGlobalConfig` serializes an object with `ObjectOutputStream`, hex-encodes the bytes through `bytesToHex`, and commits the string under the caller's key in the "GlobalConfig" preferences file. The class comment itself says only the popup policy has a loader. The program already saves the config under "globalConfigModel". Because no reader exists, that value is write-only. Every consumer would have to copy the hex-decode and deserialize steps, which is exactly what this class is meant to hide.

I'll add `loadGlobalConfig(Context, String)` next to the saver, shaped like `loadPopupPolicy`. It takes the context and key, returns `Object`, logs `IOException` and `ClassNotFoundException` and returns null. Callers cast the result, as they already do with `(PopupPolicy) loadPopupPolicy(...)`. I considered making `loadPopupPolicy` take a file name so it could serve both files. I'm not doing that: the popup loader reads the static `PREFS_NAME`, and both its name and its signature are used elsewhere. A separate, small method is the least intrusive choice. I drop the separate `contains` check because `getString(key, "")` with `TextUtils.isEmpty` already covers a missing key.

The edge cases follow from `hexToBytes`, which returns null for an odd-length string or for any character outside 0-9/A-F. Passing that null to `ByteArrayInputStream` would throw a `NullPointerException` that neither catch clause handles. The new loader therefore checks the decoded array and returns null in that case. The class header comment has to change too, since it would otherwise still claim only the popup policy can be loaded. No stored format changes: the loader reads exactly what `saveGlobalConfig` writes.

For example, after `saveGlobalConfig(ctx, "globalConfigModel", cfg)` the file holds a hex string starting with "ACED0005", the serialization stream header. Today nothing in the store reads it. With the new method, `loadGlobalConfig(ctx, "globalConfigModel")` returns an object equal in content to `cfg`. A key that was never saved yields "" and therefore null. A stored value of "ABC" decodes to null bytes and also yields null rather than an exception. A test should cover the round trip, the missing key and the malformed string.

@@ -1,8 +1,8 @@
 /*
  * Persists values in private SharedPreferences files. Arbitrary objects are Java-serialized and
  * stored as uppercase hex strings, and a read counter and a like flag are kept as plain values.
- * Serialized objects go to "popupPolicy" or "GlobalConfig", but only the popup policy has a
- * loader. That loader turns the hex back into bytes with hexToBytes and deserializes them. Every
+ * Serialized objects go to "popupPolicy" or "GlobalConfig", and each file has a loader. The
+ * loaders turn the hex back into bytes with hexToBytes and deserialize them. Every
  * write uses commit, so it completes before the method returns.
  */
 package com.teltevan.gundem.tools;
@@ -75,6 +75,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param context
+     * @return Object stored under the key in "GlobalConfig", or null if missing or unreadable
+     */
+    public static Object loadGlobalConfig(Context context, String key) {
+        Object b = null;
+        try {
+            SharedPreferences settings = context.getSharedPreferences("GlobalConfig", Context.MODE_PRIVATE);
+            String str = settings.getString(key, "");
+            // Malformed hex makes hexToBytes return null, which is treated like a missing value.
+            byte[] inb = TextUtils.isEmpty(str) ? null : hexToBytes(str);
+            if (inb != null) {
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(inb));
+                b = ois.readObject();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return b;
     }
 
     public static String bytesToHex(byte[] in) {
